The video player keeps its layout, its player and its settings out of step. Building a fresh layout swaps in a new player but leaves the old one holding its media resources. The cached layout is not updated either, so the reuse path later hands back the stale view, whose player is no longer the one being controlled. Reusing the layout ignores a new width or height. Changing the native mode after the view exists never reaches the player. The layout, the player and their size and mode should stay consistent across calls.

The class holds two pieces of view state: `view`, the LinearLayout that wraps the player, and `videoView`, the NativeVideoTextureView that does the playing. Every playback method (`pause`, `skipVideo`, `playVideo`, `resumePlayback`, `stopPlayback`) acts on `videoView`. `getOrCreateLayout` caches the wrapper in `view` and builds it only when `view` is null. `createVideoLayout` always builds a wrapper and a player.

The first fault is in `createVideoLayout`. It assigns a new NativeVideoTextureView to `videoView` and returns a new LinearLayout, but it never writes that layout into `view`. It also never releases whatever player `videoView` held before. Two things follow. The previous player is dropped while it may still own a MediaPlayer, and because `playVideo` only opens or resumes the current `videoView`, nothing will release the old one. The second is a mismatch. Suppose `getOrCreateLayout` ran earlier: `view` still wraps the old player, while `videoView` now points at the new one. The next `getOrCreateLayout` returns the old wrapper, and `playVideo` drives a player that is not in that wrapper.

Here is an example. Call `getOrCreateLayout(720, 405)`, then `createVideoLayout(720, 405)`, then `getOrCreateLayout(720, 405)`. Today the first call creates player A inside layout L1 and caches L1. The second creates player B inside L2, does not cache it and leaves A unreleased. The third returns L1, which contains A, while `playVideo` would start B, which may sit in no window at all. With the change, the second call releases A, detaches L1 from any parent, builds B inside L2 and caches L2. The third call then returns L2 with B, the player that `playVideo` drives.

The second fault is in the reuse path. `getOrCreateLayout` takes a width and height but reads them only on the first call. Once `view` exists, `getOrCreateLayout(1080, 608)` after `getOrCreateLayout(720, 405)` returns a player that is still laid out at 720 by 405. The fix keeps reuse, which is the point of that method and avoids reopening the video, but compares the player's current layout params with the requested size. If they differ, it sets the new width and height and applies them with `setLayoutParams`. In that example the returned layout then holds a 1080 by 608 player. When the size matches, nothing is touched, so there is no extra layout pass.

The third fault is small. `setNativeMode` only stores the flag, and the flag is read only when a player is built. If the mode changes after a layout exists, the live player keeps the old mode until a new one is built. Passing the flag to the existing `videoView` with the same `setNative` call used at construction closes that gap.

I choose to make `createVideoLayout` the "replace" operation and `getOrCreateLayout` the "reuse" operation, both sharing one builder. Today the building code is copied into both methods. That copy is why one path stores `view` and the other does not, and a shared builder stops them drifting again. I thought about making `createVideoLayout` simply delegate to `getOrCreateLayout`. That would silently change its meaning from "give me a fresh player" to "maybe give me the old one", and a caller that asks for a new layout probably wants a new surface. Keeping the replace meaning but doing the replacement properly is the smaller change in behaviour.

The release step goes into its own method. It calls `release()` on the current player, the same call `playVideo` already makes on NativeVideoTextureView when the video changes. If the old wrapper has a ViewGroup parent, it removes the wrapper from that parent. Then it clears both `view` and `videoView`. Detaching matters because a released texture view left in the hierarchy would most likely show an empty surface where the ad used to be. The new wrapper is returned to the caller anyway, and the caller is expected to attach it. Clearing both fields together keeps the rule that either both exist and belong together or neither exists.

There are some edge cases. The first time `createVideoLayout` runs there is no previous player and no previous wrapper, so the release step has to tolerate nulls, and it checks both. If the old wrapper was never attached, `getParent()` is null, and the `instanceof ViewGroup` test skips the removal. In `getOrCreateLayout`, the player's layout params come from the `addView` call in the builder, so they should never be null. I still check for null before touching them rather than assume it. The reuse condition stays `view == null`. After the change, `view` and `videoView` are only ever set or cleared together, so checking one is enough.

The playback methods still assume `videoView` exists, as they do today. The release step nulls it only briefly inside `createVideoLayout`, and the builder sets it again before the method returns. So no new state leaves `videoView` null where it was non-null before. I am not adding guards to those methods; that is a separate concern from keeping layout and player consistent.

For callers, the visible differences are these. `createVideoLayout` now releases the previous player and detaches the previous layout before returning the new one, and `getOrCreateLayout` afterwards returns that new layout. `getOrCreateLayout` now resizes a reused player when asked for a different size. `setNativeMode` now takes effect on a player that already exists. Return types and parameters stay the same, and `getOrCreateLayout` still returns the same wrapper object on repeated calls.

A test should pin down four things. Calling `createVideoLayout` after `getOrCreateLayout` releases the first player, and the following `getOrCreateLayout` returns the layout that holds the current `videoView`. A second `getOrCreateLayout` with a different size returns the same view, with the player's layout params at the new width and height. `setNativeMode(true)` after a layout exists reaches the live player. Two `getOrCreateLayout` calls with the same size leave the same instance and its params unchanged.

Nothing in the playback flow itself changes. `playVideo` still compares URIs, resumes or reopens, and records `videoUri` and `looping` on the player exactly as before. Because `videoView` now always belongs to the layout the caller holds, that flow acts on the player the user actually sees.

@@ -41,10 +41,20 @@
 
     private void setNativeMode(boolean nativeMode) {
         this.nativeMode = nativeMode;
+        if (videoView != null) {
+            videoView.setNative(nativeMode);
+        }
     }
 
 
+    //新建：释放旧的播放器，并替换缓存的视图
     private View createVideoLayout(int screenWidth, int heightVideo) {
+        releaseCurrentPlayer();
+        view = buildLayout(screenWidth, heightVideo);
+        return view;
+    }
+
+    private View buildLayout(int screenWidth, int heightVideo) {
         videoView = new NativeVideoTextureView(context, nativeAd, adData, callback);
         videoView.setNative(nativeMode);
         LinearLayout linearLayout = new LinearLayout(context);
@@ -66,12 +76,15 @@
     //重用
     private View getOrCreateLayout(int screenWidth, int heightVideo) {
         if (view == null) {
-            videoView = new NativeVideoTextureView(context, nativeAd, adData, callback);
-            videoView.setNative(nativeMode);
-            LinearLayout linearLayout = new LinearLayout(context);
-            linearLayout.setGravity(Gravity.CENTER);
-            linearLayout.addView(videoView, new ViewGroup.LayoutParams(screenWidth, heightVideo));
-            view = linearLayout;
+            view = buildLayout(screenWidth, heightVideo);
+        } else {
+            // 重用时尺寸变化需要同步到播放器
+            ViewGroup.LayoutParams params = videoView.getLayoutParams();
+            if (params != null && (params.width != screenWidth || params.height != heightVideo)) {
+                params.width = screenWidth;
+                params.height = heightVideo;
+                videoView.setLayoutParams(params);
+            }
         }
         return view;
     }
@@ -128,4 +141,16 @@
     private void stopPlayback() {
         videoView.stop();
     }
+
+    //释放当前播放器，并把旧视图从父布局中移除
+    private void releaseCurrentPlayer() {
+        if (videoView != null) {
+            videoView.release();
+        }
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view = null;
+        videoView = null;
+    }
 }
